Review pages come back in a confusing way when the server response has the wrong shape. A body that is not valid JSON, is empty, or is not a JSON object escapes the reviews request as an unchecked exception. A "data" value that is an array or a primitive quietly becomes a successful empty answer. Review fields Gson cannot map are not reported as parse failures either. The reviews dialog cannot tell "no answer" from "broken answer".

Every malformed response should be reported as a parse error. A missing or null "data" should still succeed with no answer.

Today parseResponse does all of its work inline. It decodes the bytes with the charset from the headers and builds a Gson with mDateFormat. It parses the text with JsonParser and calls getAsJsonObject on the result. If the object has "data" and that value is an instance of JsonObject, it turns the value back into a string and runs gson.fromJson on that string with mType. The only exception it catches is UnsupportedEncodingException, which becomes a ParseError.

That leaves several malformed shapes handled badly. JsonParser.parse throws JsonSyntaxException on broken text. getAsJsonObject throws IllegalStateException when the top level is an array, a primitive or JsonNull. gson.fromJson throws JsonSyntaxException when a field cannot be mapped, for example a date that does not match "yyyy-MM-dd". None of these are caught, so they leave parseResponse as runtime exceptions. Volley's dispatcher probably wraps them in a generic VolleyError instead of a ParseError, and the cause gets no stack trace here.

The opposite problem is in the "data" branch. When "data" holds an array or a number, the instanceof check fails and data stays null. The request then succeeds with a null answer, just as it does when "data" is absent. The comment in that branch documents this, but it means the caller cannot tell a real empty page from a server that changed its format.

I want one rule. Anything that is not the expected shape is a ParseError. A missing "data", or one that is JSON null, stays a successful null answer, because that is the one case the current code treats as "nothing for this page". The caller may well rely on it while paging by mReviews.size(). Valid answers must also reach the listener exactly as before.

To do that I split the parsing into small private helpers. decodeBody wraps the charset decoding and still throws UnsupportedEncodingException. parseAnswer does the JSON shape checks. createGson builds the Gson with mDateFormat. parseResponse then decodes, parses and wraps the result in Response.success with the same cache headers. I add a second catch for JsonParseException that prints the stack trace and returns a ParseError, matching the existing catch. JsonSyntaxException and JsonIOException both extend JsonParseException, so that one catch covers the parser and Gson. For the two shape errors I throw JsonParseException myself with a short message, so they take the same path. This needs one new import, and I keep the "data" key in a DATA_KEY constant because it is now read in several places.

I considered catching RuntimeException around the old block instead. That would also swallow bugs unrelated to the JSON and would keep the silent null for an array "data". Checking isJsonObject explicitly is clearer and keeps the error close to its cause. While I am at it, I pass the JsonElement straight into gson.fromJson(JsonElement, Type) instead of serialising it and parsing it again. The result is the same object built from the same tree, without a second pass over the text. I assign the result to a typed local before returning it, so the generic inference is the same as in the current assignment.

Some examples. With a body of {"data":{...}} holding a normal page, both old and new code return a ServerAnswer built from the inner object. With {"data":null} or {} both return success with null. With {"data":[]} the old code returns success with null, while the new code returns a ParseError whose cause says "data" is not an object. With a body of [] the old getAsJsonObject throws IllegalStateException out of parseResponse, while the new code returns a ParseError. An empty body probably parses to JsonNull in Gson and takes that same path. With a review date of "12/31/2020" the old fromJson exception escapes, and the new code reports it as a ParseError.

Some comments become wrong and need rewording. The class header has to describe the new error cases and the null case that remains. The constructor comment says parseResponse hands mDateFormat to GsonBuilder, and that now happens in createGson. The inline comments about the null answer and the re-parse move into parseAnswer in their corrected form. The constructor, copy, getLoadingMessageResource and the invalid-response path through ApiError stay as they are, so the reviews dialog still builds the request the same way.

One edge case is a "data" object whose content is valid JSON but does not match ServerAnswer at all, such as unknown keys only. Gson ignores unknown keys, so that still yields an answer with empty fields rather than an error. I leave that alone: it is Gson's normal lenient mapping, and the task is about shapes Gson cannot map. Top-level keys other than "data" are still ignored as before.

A test should feed parseResponse NetworkResponse objects that ApiResponse accepts and check each case. A normal page gives a success with a non-null answer. {} and {"data":null} give success with null. {"data":[]}, {"data":5}, [] and a truncated "{\"data\":" give an error whose VolleyError is a ParseError. A date in the wrong format also gives a ParseError. An invalid response must still produce an ApiError, which shows the new catch does not reach the validity check.

@@ -2,7 +2,9 @@
  * Fetches one page of reviews for a vendor and parses only the object under the top-level "data"
  * key into a ServerAnswer of Review. parseResponse rejects invalid responses with an ApiError,
  * decodes the body with the charset from the headers, and builds Gson with the date format set in
- * the constructor.
+ * the constructor. A body that is not a JSON object, a "data" value that is not an object, and
+ * content Gson cannot map onto a ServerAnswer of Review are reported as a ParseError; a missing or
+ * null "data" still yields a successful null answer.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,12 +37,14 @@
 	private int mLimit;
 	private int mOffset;
 
+	private static final String DATA_KEY = "data";
+
 	public GetReviewsRequest(int vendorId, int limit, int offset, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Review>> listener) {
 		super(Method.GET, APIUrls.getVendorReviewsUrl(vendorId,limit,offset), null, listener,loadingListener, new TypeToken<ServerAnswer<Review>>() {}.getType() );
 		mVendorId = vendorId;
 		mLimit = limit;
 		mOffset = offset;
-		// Sets mDateFormat, which parseResponse hands to GsonBuilder so that date fields written
+		// Sets mDateFormat, which createGson hands to GsonBuilder so that date fields written
 		// as year-month-day parse into Date values.
 		withDateFormat("yyyy-MM-dd");
 	}
@@ -51,26 +56,13 @@
 			result = Response.error(new ApiError(response));
 		} else {
 			try {
-				String  jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				Gson gson = new GsonBuilder().setDateFormat(mDateFormat).create();
-				JsonParser parser = new JsonParser();
-				JsonElement json = parser.parse(jsonString);
-				JsonObject obj = json.getAsJsonObject();
-				ServerAnswer<Review> data = null;
-				// If "data" is missing, or holds an array, a JSON null or a primitive instead of
-				// an object, data stays null and the request still succeeds with a null answer.
-				if(obj.has("data")){
-					JsonElement element = obj.get("data");
-					if(element instanceof JsonObject){
-						// The inner object is turned back into text and parsed again with mType,
-						// so the ServerAnswer is built from that object rather than from the whole
-						// body.
-						String value = element.toString();
-						data = gson.fromJson(value, mType);
-					}
-				}
+				String jsonString = decodeBody(response);
+				ServerAnswer<Review> data = parseAnswer(jsonString);
 				result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				result = Response.error(new ParseError(e));
+			} catch (JsonParseException e) {
 				e.printStackTrace();
 				result = Response.error(new ParseError(e));
 			}
@@ -78,6 +70,35 @@
 		return result;
 	}
 	
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	private ServerAnswer<Review> parseAnswer(String jsonString) {
+		JsonParser parser = new JsonParser();
+		JsonElement json = parser.parse(jsonString);
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Reviews response is not a JSON object");
+		}
+		JsonObject obj = json.getAsJsonObject();
+		// A missing or null "data" means the server sent no answer for this page; the request
+		// still succeeds and hands a null answer to the listener.
+		if (!obj.has(DATA_KEY) || obj.get(DATA_KEY).isJsonNull()) {
+			return null;
+		}
+		JsonElement element = obj.get(DATA_KEY);
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Reviews \"data\" is not a JSON object");
+		}
+		// The ServerAnswer is built straight from the inner object rather than from the whole body.
+		ServerAnswer<Review> answer = createGson().fromJson(element, mType);
+		return answer;
+	}
+
+	private Gson createGson() {
+		return new GsonBuilder().setDateFormat(mDateFormat).create();
+	}
+
 	@Override
 	protected JsonRequest<ServerAnswer<Review>> copy() {
 		return new GetReviewsRequest(mVendorId, mLimit, mOffset, mLoadingListener, mVolleyListener);
